The click listener for the guide screens can only ever choose one diet and one plan. A diet row always picks the diet at index 7, and a plan row always picks the plan at position 5, so a second row for another entry needs its own listener class. Let a screen say which diet or plan entry a tap selects. This should work only together with the matching fragment, so that an entry cannot end up on an unrelated action. Listeners built from just a target and a kind must behave exactly as they do now.

ActionClickListener takes a target and a kind, and the kind alone decides what happens on a tap. For kind 3 the branch casts the target to DietSelectionFragment and asks GuideListViewModel.fromIndex(7) for the diet type. For kind 4 it casts to PlanSelectionFragment and calls selectItem(5). Both numbers are literals inside onClick, so nothing the caller passes can influence which entry is chosen. The header comment admits as much when it says that these kinds pick a fixed diet or plan entry.

That is a real limit for a class whose purpose is to be shared between screens. A screen with two diet rows, one meant for index 7 and one for index 2, cannot use this listener for the second row, because both rows would set the diet type of index 7. The same holds for two plan rows. The selection logic around the literals is already general, so only the number has to come from outside.

One way out is to keep adding kinds, for example a kind 5 that selects a different diet. I reject that because each new entry would need another branch that differs from kind 3 in a single number. It would also turn kind values that do nothing today into active ones, although the class comment promises that a kind outside 0 to 4 makes the click do nothing. A kind should name an action, and the entry should be a separate value that belongs to that action.

The next candidate is a third public constructor parameter with a default value. It is short, but it lets a caller write kind 0 with entry 4, where the entry means nothing and is silently ignored. It also keeps the weak point that target is typed as Any, so a wrong fragment would only fail with ClassCastException on click. I prefer two factory functions in a companion object: forDiet takes a DietSelectionFragment and an index, and forPlan takes a PlanSelectionFragment and a position. The compiler then checks the pairing of fragment, kind and entry.

To make that the only way to choose an entry, the three-argument primary constructor becomes private, and entry becomes a private property. A public secondary constructor keeps the present signature of target and kind, and fills in the entry through defaultEntry. That function returns 7 for kind 3, 5 for kind 4 and -1 for every other kind. Only the branches for kinds 3 and 4 read entry, so the -1 never reaches a fragment. DietSelectionFragment already builds its row listener with itself and kind 3, and that call compiles unchanged and still selects index 7. Keeping a real two-argument constructor also suits any already compiled or Java caller better than a Kotlin default argument would.

With ActionClickListener(fragment, 3), a tap evaluates fromIndex(7) today, and it will still evaluate fromIndex(7) because defaultEntry(3) is 7. With forDiet(fragment, 2), which has no equivalent at present, the tap evaluates fromIndex(2) and passes a non-null result to setDietType. On the plan side, ActionClickListener(fragment, 4) keeps calling selectItem(5), while forPlan(fragment, 0) calls selectItem(0). Position 0 needs no special treatment, because the default is derived from the kind and not from a special entry value.

The existing guards in the diet branch stay useful and matter more once the index can vary. If the fragment has no view model, the let block is skipped for any index. If fromIndex returns null, the diet type is left unchanged, so an index without a diet turns the tap into a no-op. For plans there is no such guard in the branch, and the position goes straight to selectItem. What selectItem does with a position beyond the end of its list still has to be checked, so the comment on forPlan says that the position is passed on as it is. I do not want to invent a range check here, because the listener does not know how long the list is.

The numbers 3 and 4 would now occur in the when, in the factories and in defaultEntry. I give them the private names KIND_DIET and KIND_PLAN so that these places cannot drift apart. The remaining kinds keep their literals, since each one is still matched in only one place, and renaming them would not serve this purpose.

Three comments would become false and need new wording: the header sentence about a fixed entry, the note that mentions fromIndex(7), and the line about position 5 in the plan list. The header's warning about ClassCastException stays true for the public constructor, because that constructor still accepts any object as the target. I limit the warning to that constructor, since the factories rule the mismatch out at compile time.

A test should pin down the defaults first: kind 3 without an entry sets the diet type of index 7, and kind 4 without an entry selects position 5. It should then check that forDiet and forPlan pass on the given number, including 0, and that two listeners on the same fragment with different entries do not affect each other. An index for which fromIndex returns null should leave the diet type alone. Finally, a kind outside 0 to 4 should still make the click do nothing.

@@ -3,8 +3,9 @@
  * target object with an integer kind, and onClick casts the target to the type that kind expects,
  * then runs that screen's action. Kind 0 forwards to an OptionsFragment callback, and kind 1 hides
  * fasting details on the home fragment. Kind 2 runs launch and integrity checks before logging
- * analytics and opening the quick fast picker. Kinds 3 and 4 pick a fixed diet or plan entry, and
- * a target that does not match its kind throws ClassCastException on click.
+ * analytics and opening the quick fast picker. Kinds 3 and 4 pick one diet or plan entry, which is
+ * a default unless the listener comes from forDiet or forPlan. With the public constructor, a
+ * target that does not match its kind throws ClassCastException on click.
  */
 package app.picker
 
@@ -27,8 +28,19 @@
 
 /**
  * The when below has no else branch, so a kind outside 0 to 4 makes the click do nothing.
+ *
+ * The entry is the diet index for kind 3 and the plan position for kind 4; other kinds ignore it.
+ * The public constructor fills in the default for the kind, and forDiet and forPlan take the entry
+ * from the caller.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener private constructor(
+    val target: Any,
+    val kind: Int,
+    private val entry: Int
+) : View.OnClickListener {
+
+    constructor(target: Any, kind: Int) : this(target, kind, defaultEntry(kind))
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -97,18 +109,18 @@
                 AnalyticsEvents.logItemWithContext(activity, StringDecoder.decode("", ""), "click_$item")
                 QuickFastSelectActivity.Companion.start(activity, true)
             }
-            3 -> {
+            KIND_DIET -> {
                 val fragment = target as DietSelectionFragment
                 fragment.viewModel?.let {
                     // The whole branch is skipped when the fragment has no view model, and
-                    // fromIndex(7) may return null, in which case the diet type is left unchanged.
-                    val dietType = GuideListViewModel.fromIndex(7)
+                    // fromIndex may return null, in which case the diet type is left unchanged.
+                    val dietType = GuideListViewModel.fromIndex(entry)
                     if (dietType != null) fragment.setDietType(dietType)
                 }
             }
-            // Selects the fixed entry at position 5 in the plan list.
-            4 -> {
-                (target as PlanSelectionFragment).selectItem(5)
+            // Selects the entry at the listener's position in the plan list.
+            KIND_PLAN -> {
+                (target as PlanSelectionFragment).selectItem(entry)
             }
             // unreachable merged case (no caller constructs kind 5 or more; MealTimeActivity has no dayType/mealTimeType/updateViews)
             // else -> {
@@ -119,4 +131,36 @@
             // }
         }
     }
+
+    companion object {
+        private const val KIND_DIET = 3
+        private const val KIND_PLAN = 4
+
+        // The entries that the public constructor selects for kinds 3 and 4.
+        private const val DEFAULT_DIET_INDEX = 7
+        private const val DEFAULT_PLAN_POSITION = 5
+
+        // Carried by the kinds that never read the entry.
+        private const val NO_ENTRY = -1
+
+        /**
+         * Selects the diet at the given index on click. An index without a diet type leaves the
+         * fragment unchanged.
+         */
+        fun forDiet(fragment: DietSelectionFragment, index: Int): ActionClickListener =
+            ActionClickListener(fragment, KIND_DIET, index)
+
+        /**
+         * Selects the plan at the given position on click. The position is passed to the fragment
+         * as it is.
+         */
+        fun forPlan(fragment: PlanSelectionFragment, position: Int): ActionClickListener =
+            ActionClickListener(fragment, KIND_PLAN, position)
+
+        private fun defaultEntry(kind: Int): Int = when (kind) {
+            KIND_DIET -> DEFAULT_DIET_INDEX
+            KIND_PLAN -> DEFAULT_PLAN_POSITION
+            else -> NO_ENTRY
+        }
+    }
 }
